The wallet overview model is fragile with imperfect server replies. If any of the balance amounts (available, pending, processed, redeemed) arrives with a fractional part, the whole reply fails to parse and the wallet screen gets nothing. If a balance key is missing, the getter returns null. The wallet screen then formats the text "null" as a currency amount, or crashes when it unboxes the value. If the error flag is missing, the screen's check throws.

The model should accept fractional amounts and report them as whole amounts, rounded down. Missing balances should read as zero, and a missing error flag should count as an error.

Today the four balance fields, availablebalance, pending, processed and redeemed, are declared as Integer. The comment above them already states the consequence. Gson refuses a JSON number such as 1250.75 for an Integer field, so the whole reply fails to deserialize, not just that one field. A missing key simply leaves the field null. The getters hand that null straight out. The wallet screen assigns getAvailablebalance() to a balance variable and passes String.valueOf(getProcessed()), and the others, into a currency formatter. So a missing amount turns into the literal text "null" on screen, or into a NullPointerException if that variable is a primitive. The same screen calls getError().toString(), so a reply without an error key throws before any balance is read.

The fix belongs in this model, because it is the one place that knows the wire shape. I change the four field types from Integer to Number. Gson's built-in Number handling accepts both integral and fractional JSON numbers, so the parse no longer fails on a decimal amount. The JSON keys and the @SerializedName values stay exactly as they are, and nothing about the server protocol changes. This model only becomes more lenient about what it reads.

The getters keep their Integer return type. That matters because the wallet screen stores getAvailablebalance() into an existing variable and I do not want to touch callers. A small private static helper converts the stored Number into a whole amount. It returns 0 for null and otherwise takes Math.floor of the doubleValue, cast to int. I round down deliberately. The available balance is probably used to decide how much a user may redeem. Rounding 99.60 up to 100 would let the screen offer more than the account holds, so floor is the conservative choice. For simplicity the other three amounts use the same rule.

I considered changing the getters to return Double or BigDecimal and keeping the paise. That would change what every caller gets, and it would break the assignment into the existing balance variable. The screen formats whole rupees today anyway, so keeping Integer at the boundary is the smaller, compatible step.

For the error flag, getError() returns Boolean.TRUE when the key is absent. A reply without its error flag cannot be trusted as a success. Treating it as an error sends the screen's `!getError().toString().equalsIgnoreCase("true")` check into its failure branch instead of throwing. Replies that carry the flag behave exactly as before. I document this on the field with a short comment, and I rewrite the balance comment, because its present wording describes the failure that no longer happens.

Take a reply with "available_balance": 1250.75 and no "pending" key. Today the fractional value makes the whole response fail to parse, so the screen probably lands in its failure callback and shows no wallet at all. With the new lines, getAvailablebalance() returns 1250 and getPending() returns 0, so the pending text is formatted from "0" rather than "null". Now take a reply with "redeemed": 300 and "error": false. Today it yields 300 and false. It still yields 300 and false, since Math.floor(300.0) cast to int is 300.

There are a few edge cases. A negative fractional amount such as -0.5 floors to -1, which is consistent with the rounding-down rule. An amount larger than the int range saturates to Integer.MAX_VALUE under the cast instead of failing, which is no worse than today's hard parse error. The other fields, the kfs values and version_code, are outside this change. The screen reads kfs_consent and kfs_approval as-is, and this model assigns them no meaning, so defaulting them could hide a real server state.

A test should deserialize a few JSON strings with Gson and check the getters. An integral amount must come back unchanged. A fractional one must be rounded down, including a value just below a whole number such as 99.99 giving 99. Missing balance keys must read as 0. An explicit JSON null must also read as 0. A missing error key must give true, while explicit true and false must pass through unchanged.

@@ -25,21 +25,22 @@
     @SerializedName("payment_channel")
     private String paymentchannel;
     /**
-     * The balances are Integer, so a JSON amount with a fractional part fails to parse, and an
-     * absent key leaves null, which unboxing for arithmetic turns into NullPointerException.
+     * The balances are read as plain numbers so that a JSON amount with a fractional part still
+     * parses. The getters turn them into whole amounts: a fraction is rounded down, and an absent
+     * or null key reads as zero, so callers can unbox and display them without a null check.
      */
     @Expose
     @SerializedName("available_balance")
-    private Integer availablebalance;
+    private Number availablebalance;
     @Expose
     @SerializedName("pending")
-    private Integer pending;
+    private Number pending;
     @Expose
     @SerializedName("processed")
-    private Integer processed;
+    private Number processed;
     @Expose
     @SerializedName("redeemed")
-    private Integer redeemed;
+    private Number redeemed;
     /**
      * This list is null rather than empty when task_overview is absent, so check it before
      * iterating.
@@ -50,6 +51,10 @@
     @Expose
     @SerializedName("top_brands")
     private String topBrands;
+    /**
+     * A reply without an error flag cannot be trusted as a success, so getError() reports it
+     * as an error rather than returning null.
+     */
     @Expose
     @SerializedName("error")
     private Boolean error;
@@ -93,22 +98,25 @@
     }
 
     public Integer getAvailablebalance() {
-        return availablebalance;
+        return toWholeAmount(availablebalance);
     }
 
     public Integer getPending() {
-        return pending;
+        return toWholeAmount(pending);
     }
 
     public Integer getProcessed() {
-        return processed;
+        return toWholeAmount(processed);
     }
 
     public Integer getRedeemed() {
-        return redeemed;
+        return toWholeAmount(redeemed);
     }
 
     public Boolean getError() {
+        if (error == null) {
+            return Boolean.TRUE;
+        }
         return error;
     }
 
@@ -123,4 +131,15 @@
     public String getConsent_link() {
         return consent_link;
     }
+
+    /**
+     * Converts a balance read from JSON into a whole amount: null becomes zero and any
+     * fractional part is rounded down, so the amount shown never exceeds what was sent.
+     */
+    private static Integer toWholeAmount(Number amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return (int) Math.floor(amount.doubleValue());
+    }
 }
